On the letter-type search screen, a category picked in the filter stays pending until it is applied, but there is no way to back out of it. If the user applies one category, picks another and then closes the picker, the screen state keeps the abandoned choice while the list still follows the applied one. The state also never says which category is in force. Let the screen drop a pending choice and return to the applied category without reloading the list, and let it tell whether a choice is waiting. Applying and resetting must keep working as they do.

The screen keeps two copies of the category on purpose. `ReqDocUiState` holds what the picker displays, and the separate query holds what the pager loads. `filterLetterCategoryId` in the state is the pending choice, and only `apply` carries a category across to the query's `second`. That split is sound, because a user can try a choice in the picker without the list jumping around underneath.

The gap is what happens when the user changes their mind. `Filter` sends whatever is pending to `apply`, and `ResetFilter` sends null. Both commit something. Nothing goes the other way, from the applied category back to the pending one. The state cannot help either: it carries a pending id and `filterActive`, and that count says only that some category applies, not which one.

Take category 3 as applied. The state has `filterLetterCategoryId` 3 and `filterActive` 1, and the query's `second` is 3. The user picks 5 and closes the picker. Now the state says 5, the count is still 1 and the list is still loaded for 3. When the picker opens again it probably highlights 5, which was never applied. The existing actions offer `Filter`, which commits 5, or `ResetFilter`, which loses 3. The screen could pick 3 again by hand, but only if it had remembered that id itself.

I want the state to carry the applied category beside the pending one. `appliedLetterCategoryId` starts as null, like the pending id, and `apply` is its only writer. A new `DiscardFilter` action then copies the applied id over the pending one. In the example, after 3 is applied and 5 is picked, discarding gives a pending id of 3, an applied id of 3 and a count of 1. The query is never written, so it emits nothing and the list keeps its pages and its place.

The handler could read `query.value.second` instead, since that is the same number. I prefer the state for two reasons. The screen needs the applied id to tell whether something is pending, and the query is private to the view model. Also, reading and writing inside one `_state.update` block makes the restore a single atomic step on one flow, so it cannot mix a value from one flow with a copy of the other.

Whether a choice is waiting follows entirely from the two ids, so `hasPendingFilter` is a computed property in the class body and not another constructor field. A stored flag would have to be kept right in every place that touches the pending id, and one missed place would make it lie. The comparison is a plain inequality on two nullable numbers, so it covers picking a first category, switching categories and clearing the pick while a category applies.

The null case deserves a closer look. An id that cannot be parsed, such as "abc", is stored as null, as the comment above `Filter` says. With 3 applied, that makes the pending id null and the applied id 3, so `hasPendingFilter` is true, and rightly so: `Filter` would clear the filter at that point. Discarding brings 3 back. With nothing applied, the same bad id leaves both values null, nothing is reported as pending, and discarding yields an equal state that the flow does not emit again.

`apply` has to write the new field in the same `copy` as the pending id and the count. Written separately, there would be a moment in which a freshly applied category still looked pending, and an apply button bound to that property could flicker. After `Filter` with 5, all three agree: pending 5, applied 5, count 1. After `ResetFilter`, both ids are null and the count is 0. The write to the query stays as it is, so applying and resetting load just what they load today.

Compatibility is mostly a matter of where the field goes. `ReqDocUiState()` is built without arguments by the list screen and its composables, and that keeps compiling because the new parameter has a default. I put it last so that any positional use of the earlier parameters keeps its meaning. `filterActive` stays a constructor parameter even though it could now be derived, since a preview may want to set it directly. The view model's constructor does not change, so its registration is unaffected.

Some comments need to follow. The header says that a category stays pending until `Filter` applies it, which is no longer the whole story, and the note on `SetFilterLetterType` has the same hole. The pending field should also say that it is pending, because its name reads as though it were the filter in force. The picker itself still has to send the new action when it closes without applying; that belongs to the screen and can come separately, as nothing changes until the action is sent.

A test should apply 3, pick 5 and check that `hasPendingFilter` is true, then discard and check that the pending id is 3, the count is 1 and nothing is waiting. It should also check that the repository is not asked for a new list on discard. Two more cases are worth pinning: discarding after a reset leaves null, and discarding before anything was applied drops a first pick of 5 back to null with the count still 0.

@@ -2,7 +2,9 @@
  * Drives the letter-type search screen. Actions edit a ReqDocUiState for display and a separate
  * query triple, and only the query decides what the pager loads. The category and level option
  * lists are loaded only when asked for, and each emission is copied into the state. A category
- * chosen in the picker stays pending in the state until Filter applies it to the query.
+ * chosen in the picker stays pending in the state until Filter applies it to the query or
+ * DiscardFilter drops it. The state also keeps the applied category, so that the screen can tell
+ * the two apart and go back to the applied one without a reload.
  */
 package com.talviza.feature.requirementdocs.submission.ui
 
@@ -26,10 +28,18 @@
     data object LoadLetterLevel : ReqDocUiAction()
     data object LoadLetterCategory : ReqDocUiAction()
     data class Search(val keyword: String) : ReqDocUiAction()
-    /** Picks the category to filter by; [Filter] applies it. */
+    /**
+     * Picks the category to filter by. The choice is only pending: [Filter] applies it and
+     * [DiscardFilter] drops it.
+     */
     data class SetFilterLetterType(val letterCategoryId: String?) : ReqDocUiAction()
     data object Filter : ReqDocUiAction()
     data object ResetFilter : ReqDocUiAction()
+    /**
+     * Drops a pending choice and goes back to the applied category, for example when the picker
+     * is closed without [Filter]. The list is not reloaded.
+     */
+    data object DiscardFilter : ReqDocUiAction()
     /**
      * Bumps the load counter, so the list reloads with its current search and category.
      */
@@ -38,12 +48,22 @@
 
 data class ReqDocUiState(
     val searchKeyword: String = "",
+    /** The category chosen in the picker, which may still be waiting to be applied. */
     val filterLetterCategoryId: Int? = null,
     /** How many filters are applied. */
     val filterActive: Int = 0,
     val letterCategoryOptions: Resource<InputOptions> = Resource.Idle(),
     val letterLevelOptions: Resource<InputOptions> = Resource.Idle(),
-)
+    /** The category the list is filtered by, or null when no category applies. */
+    val appliedLetterCategoryId: Int? = null,
+) {
+    /**
+     * Whether the picker holds a choice that is not applied yet. Clearing the choice while a
+     * category applies counts too.
+     */
+    val hasPendingFilter: Boolean
+        get() = filterLetterCategoryId != appliedLetterCategoryId
+}
 
 /** The letter types to apply for, searched by title and filtered by letter category. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -85,6 +105,11 @@
             // so Filter then clears the filter just as ResetFilter does.
             ReqDocUiAction.Filter -> apply(state.value.filterLetterCategoryId)
             ReqDocUiAction.ResetFilter -> apply(null)
+            // Example: with 3 applied and 5 pending, the picker shows 3 again. The query is left
+            // alone, so the list keeps its loaded pages.
+            ReqDocUiAction.DiscardFilter -> _state.update {
+                it.copy(filterLetterCategoryId = it.appliedLetterCategoryId)
+            }
             // Example: ("ktp", 3, 0) becomes ("ktp", 3, 1), an unequal value that the StateFlow
             // emits, so the same filters load afresh.
             ReqDocUiAction.LoadData -> query.update { it.copy(third = it.third + 1) }
@@ -92,9 +117,16 @@
     }
 
     private fun apply(letterCategoryId: Int?) {
-        // The state and the query are written together, so the filter count and the loaded list
-        // agree: 1 when a category applies, 0 after a reset.
-        _state.update { it.copy(filterLetterCategoryId = letterCategoryId, filterActive = if (letterCategoryId == null) 0 else 1) }
+        // The state and the query are written together, so the applied category, the filter count
+        // and the loaded list agree: the count is 1 when a category applies, 0 after a reset.
+        // The pending and the applied category are equal afterwards, so no choice is left waiting.
+        _state.update {
+            it.copy(
+                filterLetterCategoryId = letterCategoryId,
+                filterActive = if (letterCategoryId == null) 0 else 1,
+                appliedLetterCategoryId = letterCategoryId,
+            )
+        }
         query.update { it.copy(second = letterCategoryId) }
     }
 }
